The data job tests mostly check shared flows from one account. An accepted contact request is only confirmed for the account that asked. In the history test, opening, sending and deleting are only confirmed for the member who does them, so a change that never reaches the other members would go unnoticed. Please have these flows checked on the other accounts' devices too. Also cover declining a request, rejoining a channel after leaving it, joining a channel that already has messages, and two members writing in turn. Every existing check must stay.

The stub server lets several accounts be signed in at once, each with its own device, and the tests already build those devices. What they do not always do is look at every one of them afterwards. In the contact test the second account answers the request, and the only wait after that is on the first account's contacts. In the history test three accounts send texts, but the conversation is opened, extended and deleted from only on the first one. The value of several devices lies in seeing that a change on one reaches the others, and for what anna sends last and deletes in the history test that is the part nobody checks.

The contact case shows the gap plainly. Under the present lines, suppose bert accepts and his own repository goes on showing the request as CONTACT_STATE_PENDING_IN. The final wait reads a.contacts.contact(bert.id), finds CONTACT_STATE_ACCEPTED, and the test passes. With the new wait on b.contacts.contact(asked.user!!.id), the predicate stays false for that broken state, so the test cannot complete normally. For a correct repository both waits finish and nothing else differs.

The history case is the same in kind. Anna sends "  last ", her own history ends with "last", she deletes it, and the present test waits until her last message is flagged deleted. If neither message nor deletion ever arrived at bert or carl, the result today would still be green. In the new version both others must first show "last" as their newest text, and only then does the delete happen. Afterwards the wait for the deleted flag runs over all three senders.

The order of those two waits matters. If I only waited for the flag on the other devices after the delete, a failure would not tell me whether the message never came or the deletion never came. Waiting for the text before deleting separates the two. It also means that the deletion is applied to a message that each device already holds, which is the situation worth covering.

For the opened page I want more than a size. The first device sees 50 messages with hasOlder true, and the other members should get the same page. I compare the message ids in order, because the texts are no help here: every sender writes "n0" to "n16", so equal texts would not prove equal messages. With three times 17 texts, the first one anna sends is the single message outside the newest 50, and each device should agree on that. I do this before loadOlder, while the first device still holds the same window.

One limit remains, and the header comment already states its cause: all devices share one message DAO. Part of what a second device shows could therefore come from the local store rather than the server, depending on how the repository keys its rows, which I would still have to check. I considered giving each device its own database, but I do not know whether LocalDb.create yields independent stores for repeated calls, and altering the fixture would change every test. The checks still establish what each account's repository reports, which is their purpose.

Channels need less. The present test already covers joining and leaving from the second account, and ends with the creator being refused with FORBIDDEN. What is open is the state afterwards. A refused leave that nevertheless dropped the channel from the creator's list would return the expected result and pass. So I check that the creator still has the channel, that the other account finds it again under "tal", and that a second join succeeds and brings it back into the list.

Rejoining is worth its few lines because leaving empties the second account's list locally. A repository that remembered the departure and filtered the channel out later would look fine up to the isEmpty check. With the join repeated, the wait for the same id has to succeed a second time, starting from a list that was just shown to be empty.

Declining is the counterpart of accepting and has no case at all, since the respond call there always passes true. What a declined request leaves behind is less certain: the entry may vanish or take some other state, and I should not invent a rule for it. What must hold in either event is that the answering account no longer has an incoming request pending, and that neither side counts the other as accepted. I wait for the first and assert the second, which leaves the repository free in how it represents a refusal.

The accepting test can be a little sharper as well. It takes the one pending request and answers it, without checking whose request it is. Searching for "ann" from the second account and comparing ids pins that the request names its sender, in the same way that the first account finds "ber". Both contact tests need the step of waiting for the incoming request, so that belongs in one shared helper rather than in two copies of a long predicate.

Two situations in message history deserve their own small tests instead of more weight on the large one. In the first, two members have the conversation open and write in turn: "one" from anna, "two" from bert, "three" from anna. Each text must be the newest on both devices before the next is sent, so the expected order is fixed and does not depend on timing. At the end both devices must hold exactly those three texts in that order.

In the second, anna writes "one" and "two" while she is alone in the channel, and bert joins afterwards. Opening the conversation must give him both texts and hasOlder false, because two messages fit well within a page of 50. The large test cannot show this, since there every member joins before the first text is sent. A history limited to what arrived since joining would pass everything we have now.

Creating a channel and joining it is now needed in three history tests, so I move it into a helper that also asserts the join result. The present history test ignores what join returns; a failed join would only surface later as a confusing sendText failure. The helper takes the members as an optional list, because the late joiner has to join after the texts are written. The waiting helper uses null-safe access, since a device may not yet have an entry for a conversation that is still empty.

All existing assertions stay as they are or grow wider: the 50 and 51 counts, the trimming, the FORBIDDEN result and the wait for acceptance on the asking side. Anna still sends 18 texts in the large test, below the 20 per 10 seconds that its comment gives, and the other members send nothing more. The small tests send two or three texts each. I also extend the header comment with the rule that shared flows are checked on the other accounts, so that the next case written here follows it.

@@ -4,7 +4,8 @@
  * account with its own Connection and repositories. All devices share one scope and one message
  * DAO. device() records every Device it builds, so tearDown can stop each connection before it
  * cancels the scope and closes the server. The SessionStore on disk is shared by all tests, which
- * is why forgetAccounts empties it first.
+ * is why forgetAccounts empties it first. Where a flow involves more than one account, its result
+ * is checked on the devices of the other accounts too, not only on the one that acted.
  */
 package app.mivinix.data
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,31 @@
      * Adding the device to devices is what lets tearDown stop its connection later.
      */
     private fun device() = Device(app, server.url, scope, dao).also(devices::add)
+
+    /** Creates the channel "Talk" on this device and lets the members join it. */
+    private suspend fun Device.createTalk(members: List<Device> = emptyList()): Conv {
+        val created = channels.create("Talk", "", false, "", false) as ChannelResult.Ok
+        val conv = Conv(channelId = created.channelId)
+        members.forEach { it.joinTalk(conv) }
+        return conv
+    }
+
+    private suspend fun Device.joinTalk(conv: Conv) {
+        val joined = channels.join(ChannelJoin(channel_id = conv.channelId))
+        assertEquals(ChannelResult.Ok(conv.channelId), joined)
+    }
+
+    /** Waits for an incoming contact request and returns it; there must be exactly one. */
+    private suspend fun Device.awaitRequest() =
+        contacts.contacts.await { it.any { c -> c.state == ContactState.CONTACT_STATE_PENDING_IN } }
+            .single { it.state == ContactState.CONTACT_STATE_PENDING_IN }
+
+    /** Waits until the newest message this device shows in the conversation has the given text. */
+    private suspend fun Device.awaitLast(conv: Conv, text: String) =
+        history.history.await { it[conv]?.messages?.lastOrNull()?.text == text }
+
+    /** The messages this device shows in the conversation right now, without waiting. */
+    private fun Device.messagesOf(conv: Conv) = history.history.value.getValue(conv).messages
 
     // The session DataStore is one per process, so accounts of an earlier test are still in it.
     @Before
@@ -120,6 +147,11 @@
         assertTrue(b.channels.channels.value.isEmpty())
         // The creator cannot leave its own channel; the result is FORBIDDEN.
         assertEquals(ChannelResult.Failed(Error.Code.FORBIDDEN), a.channels.leave(id))
+        // The creator keeps the channel, and the account that left can find and join it again.
+        assertTrue(a.channels.channels.value.any { it.id == id })
+        assertEquals(id, b.channels.search("tal", "", "")!!.single().id)
+        assertEquals(ChannelResult.Ok(id), b.channels.join(ChannelJoin(channel_id = id)))
+        b.channels.channels.await { list -> list.any { it.id == id } }
     }
 
     @Test
@@ -128,12 +160,31 @@
         val b = device().apply { signIn("bert") }
         val bert = a.contacts.search("ber")!!.single()
         assertEquals(ChannelResult.Ok(bert.id), a.contacts.request(bert.id))
-        val asked = b.contacts.contacts.await { it.any { c -> c.state == ContactState.CONTACT_STATE_PENDING_IN } }
-            .single { it.state == ContactState.CONTACT_STATE_PENDING_IN }
+        val asked = b.awaitRequest()
+        // The request names the account that sent it.
+        assertEquals(b.contacts.search("ann")!!.single().id, asked.user!!.id)
         b.contacts.respond(asked.user!!.id, true)
         // The predicate ignores the emitted list and reads contact(bert.id), so it checks again on
         // each emission until the state is ACCEPTED.
         a.contacts.contacts.await { a.contacts.contact(bert.id)?.state == ContactState.CONTACT_STATE_ACCEPTED }
+        // The account that accepted must reach the same state.
+        b.contacts.contacts.await {
+            b.contacts.contact(asked.user!!.id)?.state == ContactState.CONTACT_STATE_ACCEPTED
+        }
+    }
+
+    @Test
+    fun contactRequestDeclinedBySecondAccount(): Unit = runBlocking {
+        val a = device().apply { signIn("anna") }
+        val b = device().apply { signIn("bert") }
+        val bert = a.contacts.search("ber")!!.single()
+        assertEquals(ChannelResult.Ok(bert.id), a.contacts.request(bert.id))
+        val asked = b.awaitRequest()
+        b.contacts.respond(asked.user!!.id, false)
+        // The request is no longer pending, and neither side has the other as a contact.
+        b.contacts.contacts.await { it.none { c -> c.state == ContactState.CONTACT_STATE_PENDING_IN } }
+        assertNotEquals(ContactState.CONTACT_STATE_ACCEPTED, b.contacts.contact(asked.user!!.id)?.state)
+        assertNotEquals(ContactState.CONTACT_STATE_ACCEPTED, a.contacts.contact(bert.id)?.state)
     }
 
     @Test
@@ -141,8 +192,8 @@
         // The stub server takes 20 texts per 10 s from one sender, and a page is 50.
         val senders = listOf("anna", "bert", "carl").map { device().apply { signIn(it) } }
         val a = senders[0]
-        val conv = Conv(channelId = (a.channels.create("Talk", "", false, "", false) as ChannelResult.Ok).channelId)
-        senders.drop(1).forEach { it.channels.join(ChannelJoin(channel_id = conv.channelId)) }
+        val others = senders.drop(1)
+        val conv = a.createTalk(others)
         // Three senders with 17 texts each make 51 messages, which keeps every sender under the
         // limit. sendText returns null on success.
         senders.forEach { d -> repeat(17) { assertNull(d.history.sendText(conv, "n$it")) } }
@@ -151,14 +202,50 @@
         // Opening the conversation loads one page of 50 with hasOlder true. loadOlder then brings
         // the one remaining message and clears hasOlder.
         assertEquals(50 to true, a.history.history.value.getValue(conv).let { it.messages.size to it.hasOlder })
+        // The other members open the same page. The ids are compared because the texts repeat from
+        // sender to sender.
+        others.forEach { d ->
+            d.history.open(conv)
+            assertEquals(a.messagesOf(conv).map { it.id }, d.messagesOf(conv).map { it.id })
+        }
         a.history.loadOlder(conv)
         assertEquals(51 to false, a.history.history.value.getValue(conv).let { it.messages.size to it.hasOlder })
 
         // The text "  last " arrives trimmed to "last".
         assertNull(a.history.sendText(conv, "  last "))
         val last = a.history.history.await { it[conv]!!.messages.last().text == "last" }[conv]!!.messages.last()
+        // The others must have the message before it is deleted, so that the deletion reaches it.
+        others.forEach { it.awaitLast(conv, "last") }
         assertNull(a.history.delete(conv, last.id))
-        // A deleted message stays in the list as the last entry, flagged deleted.
-        a.history.history.await { it[conv]!!.messages.last().deleted }
+        // A deleted message stays in the list as the last entry, flagged deleted, for every member.
+        senders.forEach { d -> d.history.history.await { it[conv]!!.messages.last().deleted } }
+    }
+
+    @Test
+    fun messagesOfTwoMembersArriveInTheSameOrder(): Unit = runBlocking {
+        val a = device().apply { signIn("anna") }
+        val b = device().apply { signIn("bert") }
+        val both = listOf(a, b)
+        val conv = a.createTalk(listOf(b))
+        both.forEach { it.history.open(conv) }
+        // Each text must be on both devices before the next is sent, which fixes the order.
+        listOf(a to "one", b to "two", a to "three").forEach { (sender, text) ->
+            assertNull(sender.history.sendText(conv, text))
+            both.forEach { it.awaitLast(conv, text) }
+        }
+        both.forEach { d -> assertEquals(listOf("one", "two", "three"), d.messagesOf(conv).map { it.text }) }
+    }
+
+    @Test
+    fun memberWhoJoinsLaterReadsEarlierMessages(): Unit = runBlocking {
+        val a = device().apply { signIn("anna") }
+        val b = device().apply { signIn("bert") }
+        val conv = a.createTalk()
+        listOf("one", "two").forEach { assertNull(a.history.sendText(conv, it)) }
+        b.joinTalk(conv)
+        b.history.open(conv)
+        assertEquals(listOf("one", "two"), b.messagesOf(conv).map { it.text })
+        // Both texts fit on the first page, so there is nothing older to load.
+        assertEquals(false, b.history.history.value.getValue(conv).hasOlder)
     }
 }
